The steps screen can show stale header data. When the same presenter is attached a second time and the transaction no longer has a section for the current order number, the title and required count still come from the section found at the earlier attach, and the progress shown below is judged against that old count. Every attach should show only what the transaction holds at that moment, falling back to the member-count title and the full number of steps when no section matches. Everything else the view receives, and the order it receives it in, should stay as it is.

The presenter works in two stages when a view is attached. loadItems reads the sections and steps of the order, works out a title and a group count, and calls showHeader on the view. refresh then counts step statuses and picks one of the show calls, comparing the completed steps with that group count. The two stages talk to each other only through the fields items and groupCount, while a third field, section, is used by loadItems alone. The comment in attach admits as much, since it has to warn that loadItems must run before refresh.

The defect comes from one of those fields. The loop over order.getSections() assigns this.section only when a section's order equals type, and nothing resets the field first. The comment above the loop says so: with no match, the field keeps its earlier value, null at first. On the first attach that is harmless, because the earlier value is null. On any later attach of the same presenter, a missing match silently means "use whatever was found last time".

Take type 3 with five matching steps and, at the first attach, a section of order 3 titled "Approval" with a count of 2. The header gets "Approval" and 2 of 5, which is right. Suppose the section is gone at the second attach. The loop finds nothing, the field still holds the old section, and the header gets "Approval" and 2 again. It should get the stepMemberCount plural for 5 and a group count of 5.

The error does not stop at the header. If the five steps have statuses 20, 20, 30, 30 and 40, no step is in any other status and completed is 2. With the stale count of 2, the second condition in refresh holds and the view gets showPartialProgress(2, ...). With the right count of 5, completed is below it and the view should get showReady. So a leftover title also brings a wrong verdict on progress.

Whether this happens in practice depends on two things outside the presenter. I know that StepsFragment creates one with new StepsPresenterImpl(order, type, stage), but whether it attaches the same instance more than once has to be checked, and so does whether a transaction's sections change in place. Both are probably possible, because attach is written to re-read the sections and steps every time. If re-reading is worthwhile at all, it should not mix in older results.

The smallest cure is to set the section field to null before the loop. That fixes this symptom, but it leaves three fields that are only meaningful between one call and the next, and a rule about call order kept by a comment. The next value somebody derives in loadItems would be open to the same slip. I prefer to take the fields away, so that a forgotten reset is no longer possible.

So loadItems returns a small immutable object, StepGroup, holding the section, the steps, the row number and the group count. The section becomes a local variable that starts as null in each call. attach keeps the group in a local, passes it to a new showHeader method and then to refresh. With a required parameter, the compiler enforces what the comment used to ask for, and the header and the progress are certain to be drawn from the same reading.

I make StepGroup a private static nested class rather than a file of its own, because nothing outside the presenter needs it. Static matters here: the group cannot reach the presenter's view or order, so it depends only on what its constructor receives. The clamp on the section count moves into that constructor, and the choice between section title and plural moves into a getTitle method, so both fallbacks for a missing section sit side by side.

The clamp must give the same numbers as before. Today a null section yields the item count, and a section count that is zero, negative or above the item count also yields the item count. In the new form, a null section starts from the size, which either passes through or, when there are no items, is 0 and is replaced by the size of 0. A count of 7 with five items gives 5, a count of 0 gives 5, and a count of 3 stays 3.

While refresh changes its signature I also want its arithmetic to be readable, since it is the consumer of the count that goes wrong. It currently tallies statuses 30 and 40 separately, only to subtract both from the size, and writes the subtraction out three times across two conditions. Counting directly the steps whose status is none of 20, 30 and 40 gives the same number, because every step falls into exactly one branch of the switch.

The first condition then reduces cleanly. It requires completed plus the remaining steps to be below groupCount and the remaining steps to be zero, which is simply remaining equal to zero and completed below groupCount. The second, reached only when the first fails, asks for completed at or above groupCount with nothing remaining, so remaining equal to zero is enough there. With statuses 20, 20 and 10 and a count of 2, one step remains, both conditions fail in both forms, and the decision passes on to order.getStatus().

I keep the two checks for a null view, one in showHeader and one in refresh. Today each stage looks at the field for itself, and if a view were to detach while handling its header, refresh would still return quietly instead of failing. Merging them into one check at the start would be shorter but would lose that. I also leave the status counting in refresh rather than in the group, so the header still reaches the view before any step status is read.

Some things deliberately stay put. The first matching section still wins, the row number still comes from the same walk over the order numbers, and the service listener is still registered after the view has been filled. The constructor and attach keep their signatures, so existing callers compile unchanged. The comment at the top of the class describes the old division of work between loadItems and refresh, so it needs rewording along with the code.

A test should attach a presenter with a matching section, then attach again after the section has gone, and expect the plural title and the full item count in showHeader, with showReady for the five statuses above. A second case should replace the section with one of the same order but another title and count, and expect the new values. Beyond that, I would pin the clamp at counts 0, 3 and 7 for five steps, an order number with no steps at all, and one case for each outcome with nothing remaining, so that the simplified conditions are held to today's answers.

@@ -1,7 +1,8 @@
 /*
  * Drives a StepsView for one order number of a transaction. attach stores the view, loadItems
- * collects that order's steps and section and shows the header, and refresh counts step statuses
- * and makes one show* call. The service listener is registered after that. The listener closes the
+ * reads that order's steps and section into a new StepGroup, showHeader shows the header from it,
+ * and refresh counts its step statuses and makes one show* call. No group is kept between
+ * attaches. The service listener is registered after that. The listener closes the
  * view when a removed Transaction2 shares the order's binder id. detach and destroy both
  * unregister it and drop the view.
  */
@@ -28,13 +29,7 @@
     private final int stage;
     private final TransactionService service;
 
-    private TransactionSection section;
     private StepsView view;
-    private List<TransactionStep> items;
-    /**
-     * The section's count clamped to the item count. loadItems sets it and refresh reads it.
-     */
-    private int groupCount;
 
     private final CollectionChangeListener<Transaction2> listener = new CollectionChangeListener<Transaction2>() {
         @Override
@@ -70,23 +65,61 @@
         this.service = ServiceProvider.getInstance().getTransactionService();
     }
 
-    private void refresh() {
-        int waitCount = 0;
+    /**
+     * What one attach shows: the steps of the order number, their section and their row number.
+     * It is built anew by every loadItems call and its fields are never reassigned.
+     */
+    private static class StepGroup {
+        /**
+         * The section of the order number, or null if the transaction has none for it.
+         */
+        private final TransactionSection section;
+        private final List<TransactionStep> items;
+        private final int row;
+        /**
+         * The section's count clamped to the item count, or the item count without a section.
+         */
+        private final int groupCount;
+
+        StepGroup(TransactionSection section, List<TransactionStep> items, int row) {
+            this.section = section;
+            this.items = items;
+            this.row = row;
+
+            int con = items.size();
+            int c = section == null ? con : section.getCount();
+            // Example: a section count of 0 or 7 with 5 items gives 5, and a count of 3 gives 3.
+            if (c <= 0 || c > con) {
+                c = con;
+            }
+            this.groupCount = c;
+        }
+
+        String getTitle() {
+            if (section == null) {
+                int con = items.size();
+                return AppContext.getPlurals(AppPlurals.stepMemberCount, con, con);
+            }
+            return section.getTitle();
+        }
+    }
+
+    private void refresh(StepGroup group) {
         int completed = 0;
-        int skip = 0;
+        int remaining = 0;
         boolean hasActive = false;
-        for (TransactionStep step : items) {
+        for (TransactionStep step : group.items) {
             switch (step.getStatus()) {
                 case 20:
                     ++completed;
                     break;
 
                 case 30:
-                    ++waitCount;
+                case 40:
                     break;
 
-                case 40:
-                    ++skip;
+                default:
+                    ++remaining;
                     break;
             }
 
@@ -99,12 +132,13 @@
             return;
         }
 
-        // The remaining count, items.size() - completed - waitCount - skip, covers all other step types.
-        if (completed + (items.size() - completed - waitCount - skip) < groupCount && items.size() - completed - waitCount - skip == 0) {
+        int groupCount = group.groupCount;
+        // The remaining count covers all steps with a status other than 20, 30 and 40.
+        if (remaining == 0 && completed < groupCount) {
             // Example: groupCount 2 and steps with statuses 20, 30 and 40 leave no other status,
             // and completed 1 < 2, so showReady.
             view.showReady(hasActive);
-        } else if (completed >= groupCount && items.size() - completed - waitCount - skip == 0) {
+        } else if (remaining == 0) {
             // Example: groupCount 2 and statuses 20, 20, 40 give completed 2 >= 2 with no other
             // status, so showPartialProgress(2, ...).
             view.showPartialProgress(groupCount, hasActive);
@@ -118,21 +152,21 @@
             // The completed count, not the waiting count, goes in as the first argument.
             view.showInProgress(completed, groupCount);
         }
-        view.setItems(items);
-    }
-
-    private void loadItems() {
-        // The first section whose order equals type wins. With no match, the field keeps its
-        // earlier value, null at first.
-        for (TransactionSection section : order.getSections()) {
-            if (section.getOrder() == type) {
-                this.section = section;
+        view.setItems(group.items);
+    }
+
+    private StepGroup loadItems() {
+        // The first section whose order equals type wins. With no match, section stays null.
+        TransactionSection section = null;
+        for (TransactionSection candidate : order.getSections()) {
+            if (candidate.getOrder() == type) {
+                section = candidate;
                 break;
             }
         }
 
         List<TransactionStep> steps = order.getSteps();
-        items = new ArrayList<>(steps.size());
+        List<TransactionStep> items = new ArrayList<>(steps.size());
 
         // Counts the distinct order numbers before this one to get the row number.
         int lastStep = 0;
@@ -156,34 +190,24 @@
             }
         }
 
+        return new StepGroup(section, items, count);
+    }
+
+    private void showHeader(StepGroup group) {
         if (view == null) {
             return;
         }
 
-        int con = items.size();
-        String title;
-        if (section == null) {
-            title = AppContext.getPlurals(AppPlurals.stepMemberCount, con, con);
-            groupCount = con;
-        } else {
-            title = section.getTitle();
-            int c = section.getCount();
-            // Example: a section count of 0 or 7 with 5 items gives 5, and a count of 3 gives 3.
-            if (c <= 0 || c > con) {
-                c = con;
-            }
-            groupCount = c;
-        }
-
-        view.showHeader(count, title, groupCount, items.size());
+        view.showHeader(group.row, group.getTitle(), group.groupCount, group.items.size());
     }
 
     @Override
     public void attach(StepsView view) {
         this.view = view;
-        // loadItems must run before refresh, which iterates items and reads groupCount.
-        loadItems();
-        refresh();
+        // The header and the progress come from one group, read afresh at every attach.
+        StepGroup group = loadItems();
+        showHeader(group);
+        refresh(group);
         service.addListener(listener);
     }
 
